In the order JSON adapter, every key name is spelled once for reading and again for writing, and the reading side also depends on hand-counted positions that must line up with the list of names. Most fields are strings, so a slip in a position or a name compiles cleanly and puts a value in the wrong field or writes it under the wrong key. Each key should be named in one place that both directions follow, so that adding or reordering a field is safe. The JSON read and written today must not change.

The adapter keeps the same knowledge in three places. `options` lists twelve key names, the `when` in `fromJson` maps the integers 0 to 11 onto locals, and `toJson` spells the twelve names again in front of each value. Nothing connects the three except care. The comment above `options` admits as much when it says that a position must match the `when` branches below.

The connection is weak because of how `selectName` works. It returns the position of the matched name in `options`, and the branch labels are bare integers. The compiler has no idea that 9 means `delivery_price`. It also cannot help through types, because eight of the twelve branches read through `nullableStringAdapter` and assign to a `String?`, so swapping any two of those labels is perfectly valid Kotlin.

Suppose someone inserts a new name just before `delivery_price` in `options` and forgets to renumber. Then `delivery_price` returns 10, and its value lands in `couponAmount`. `coupon_amount` returns 11 and lands in `couponCode`. `coupon_code` returns 12, which matches no branch at all, so its value is left unread and the reader is out of step for the next pass of the loop. The first two mistakes produce a plausible order with wrong contents, which is worse than a crash.

The writing side has a different form of the same weakness. A typo in one `writer.name` call, or a forgotten pair of lines for a new field, compiles and silently produces JSON that this adapter does not read back in full. Because the names in `toJson` are separate literals from those in `options`, there is no single place to check.

I want one declaration that owns the names and their order, and I want both directions to work from it. An enum fits this well. `OrderKey` has one entry per key, and each entry carries its `jsonName`. The entries stand in the order that `options` has now, which is also the order in which `toJson` writes. `options` is then computed from the entries, so the position that `selectName` returns is by construction a position in the same array.

On the reading side, I look that position up with `keys.getOrNull` and branch on the entry instead of on a number. The branches keep their adapters and their targets, and only the labels change. A label such as `OrderKey.DELIVERY_PRICE` beside `deliveryPrice` can be checked at a glance, whereas 9 beside `deliveryPrice` can only be checked by counting names. Inserting an entry in the middle no longer affects any other branch.

On the writing side, `toJson` loops over the entries, writes `jsonName`, and hands the value to a small private function, `writeValue`. I give that function an expression body made of a single `when` over the enum. Kotlin requires a `when` used as an expression to be exhaustive, so a new entry without a line there does not compile. The `when` in `fromJson` is a statement, so how strongly the compiler complains about a missing entry there depends on the Kotlin version. That is still more help than integer labels give.

I considered a lighter option, which is a set of string constants used in both `options` and `toJson`. That removes the repeated spelling but keeps the numbered branches, and those are the more dangerous half. I also considered a table whose rows hold an adapter, a getter and a setter. It would shorten both functions further, but the typed locals in `fromJson` would have to become a mutable holder or an array with casts. The present adapters and locals are already type-safe, so I prefer to leave them alone.

Unknown keys need attention, because they depend on the value -1. Today `selectName` returns -1 and the `-1` branch skips the name and then the value. With the lookup, `keys.getOrNull(-1)` is `null`, and the `null` branch does the same two skips. I use `getOrNull` and not plain indexing for exactly this reason, since indexing an array with -1 throws. No real key can reach the `null` branch, because every position in `options` is also a valid position in `keys`.

A concrete input shows that reading stays the same. For `{"coupon_code":"SAVE","note":"x","order_id":7}`, the present code gets 11 and sets `couponCode` to `SAVE`, gets -1 and skips `note` with its value, then gets 0 and sets `orderId` to 7. The new code turns 11 into `OrderKey.COUPON_CODE`, -1 into `null`, and 0 into `OrderKey.ORDER_ID`. The same three actions follow, in the same order and through the same adapters.

Writing that order back also gives the same calls. The present code calls `writer.name("order_id")` and then passes 7 to `nullableIntAdapter`, carries on through the remaining keys, and ends with `coupon_code` and `SAVE`. The loop makes the same sequence of `name` and adapter calls, because the enum entries follow the present order. Fields that are null still go through their adapters as null, so the writer decides what to do with them exactly as it does now.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `options` now depends on `keys`, so `keys` has to be declared first. Holding the array in a property also avoids calling `OrderKey.values()` for every key that is read, since each such call returns a fresh copy. `options` keeps its name, its type and its visibility, so any code that uses it is unaffected.

I nest `OrderKey` privately inside the adapter. It describes the JSON of this one model and has no use elsewhere, and nesting avoids a clash with any type of the same name in the package. The comment on `options` has to change too, because its warning about matching branches by hand no longer holds. Its two examples, 4 for `created_at` and 11 for `coupon_code`, stay correct.

The tests worth having pin down the format and not the structure. One should read an object in which all twelve keys carry distinct values, in shuffled order, and check every field, since distinct strings are what expose a swapped pair. One should write a full model and compare the exact key order from `order_id` to `coupon_code`. A third should place an unknown key with nested content between two known ones and check that both neighbours are still read.

@@ -3,7 +3,8 @@
  * Moshi adapters once, and the fields share them: one for the nullable Int, one for every string
  * field, and one each for the nested date block, the product list and the Long timestamp. fromJson
  * collects values in locals while it walks the keys in any order and builds the model at the end.
- * toJson writes all twelve keys in a fixed order.
+ * toJson writes all twelve keys in a fixed order. OrderKey names each key once, and both directions
+ * work from it.
  */
 package com.gardemex.app.model.myorder
 
@@ -16,12 +17,32 @@
 
 class MyOrderModelJsonAdapter(moshi: Moshi) : JsonAdapter<MyOrderModel>() {
   /**
-   * A position in this list is the index selectName returns, so it must match the when branches
-   * below; for instance, created_at gives 4 and coupon_code gives 11.
+   * The keys of an order object. The order of the entries is the order toJson writes them in.
    */
-  val options: JsonReader.Options = JsonReader.Options.of("order_id", "order_no",
-      "status", "total_amount", "created_at", "payment_method", "payment_status", "products",
-      "timestamp", "delivery_price","coupon_amount","coupon_code")
+  private enum class OrderKey(val jsonName: String) {
+    ORDER_ID("order_id"),
+    ORDER_NO("order_no"),
+    STATUS("status"),
+    TOTAL_AMOUNT("total_amount"),
+    CREATED_AT("created_at"),
+    PAYMENT_METHOD("payment_method"),
+    PAYMENT_STATUS("payment_status"),
+    PRODUCTS("products"),
+    TIMESTAMP("timestamp"),
+    DELIVERY_PRICE("delivery_price"),
+    COUPON_AMOUNT("coupon_amount"),
+    COUPON_CODE("coupon_code")
+  }
+
+  // Must stay above options, which is built from it.
+  private val keys: Array<OrderKey> = OrderKey.values()
+
+  /**
+   * Built from keys, so the index selectName returns is also a position in keys; for instance,
+   * created_at gives 4 and coupon_code gives 11.
+   */
+  val options: JsonReader.Options =
+      JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   /**
    * javaObjectType asks for the boxed Integer type, so a JSON null comes back as null instead of
@@ -71,20 +92,21 @@
     var couponAmount:String? = null
     var couponCode:String? = null
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> orderId = nullableIntAdapter.fromJson(reader)
-        1 -> orderNo = nullableStringAdapter.fromJson(reader)
-        2 -> status = nullableStringAdapter.fromJson(reader)
-        3 -> totalAmount = nullableStringAdapter.fromJson(reader)
-        4 -> createdAt = nullableOrderCreatedModelAdapter.fromJson(reader)
-        5 -> paymentMethod = nullableStringAdapter.fromJson(reader)
-        6 -> paymentStatus = nullableStringAdapter.fromJson(reader)
-        7 -> productList = nullableMutableListOfProductModelAdapter.fromJson(reader)
-        8 -> timeStamp = nullableLongAdapter.fromJson(reader)
-        9 -> deliveryPrice = nullableStringAdapter.fromJson(reader)
-        10 -> couponAmount = nullableStringAdapter.fromJson(reader)
-        11 -> couponCode = nullableStringAdapter.fromJson(reader)
-        -1 -> {
+      // selectName gives -1 for an unknown name, which getOrNull turns into null.
+      when (keys.getOrNull(reader.selectName(options))) {
+        OrderKey.ORDER_ID -> orderId = nullableIntAdapter.fromJson(reader)
+        OrderKey.ORDER_NO -> orderNo = nullableStringAdapter.fromJson(reader)
+        OrderKey.STATUS -> status = nullableStringAdapter.fromJson(reader)
+        OrderKey.TOTAL_AMOUNT -> totalAmount = nullableStringAdapter.fromJson(reader)
+        OrderKey.CREATED_AT -> createdAt = nullableOrderCreatedModelAdapter.fromJson(reader)
+        OrderKey.PAYMENT_METHOD -> paymentMethod = nullableStringAdapter.fromJson(reader)
+        OrderKey.PAYMENT_STATUS -> paymentStatus = nullableStringAdapter.fromJson(reader)
+        OrderKey.PRODUCTS -> productList = nullableMutableListOfProductModelAdapter.fromJson(reader)
+        OrderKey.TIMESTAMP -> timeStamp = nullableLongAdapter.fromJson(reader)
+        OrderKey.DELIVERY_PRICE -> deliveryPrice = nullableStringAdapter.fromJson(reader)
+        OrderKey.COUPON_AMOUNT -> couponAmount = nullableStringAdapter.fromJson(reader)
+        OrderKey.COUPON_CODE -> couponCode = nullableStringAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // Dropping the name and then the value, with any nested content, keeps the reader
@@ -110,6 +132,27 @@
     )
   }
 
+  /**
+   * Writes the value that belongs to key. The when is an expression, so a key without a branch
+   * does not compile.
+   */
+  private fun writeValue(writer: JsonWriter, key: OrderKey, value: MyOrderModel): Unit =
+      when (key) {
+        OrderKey.ORDER_ID -> nullableIntAdapter.toJson(writer, value.orderId)
+        OrderKey.ORDER_NO -> nullableStringAdapter.toJson(writer, value.orderNo)
+        OrderKey.STATUS -> nullableStringAdapter.toJson(writer, value.status)
+        OrderKey.TOTAL_AMOUNT -> nullableStringAdapter.toJson(writer, value.totalAmount)
+        OrderKey.CREATED_AT -> nullableOrderCreatedModelAdapter.toJson(writer, value.createdAt)
+        OrderKey.PAYMENT_METHOD -> nullableStringAdapter.toJson(writer, value.paymentMethod)
+        OrderKey.PAYMENT_STATUS -> nullableStringAdapter.toJson(writer, value.paymentStatus)
+        OrderKey.PRODUCTS ->
+          nullableMutableListOfProductModelAdapter.toJson(writer, value.productList)
+        OrderKey.TIMESTAMP -> nullableLongAdapter.toJson(writer, value.timeStamp)
+        OrderKey.DELIVERY_PRICE -> nullableStringAdapter.toJson(writer, value.deliveryPrice)
+        OrderKey.COUPON_AMOUNT -> nullableStringAdapter.toJson(writer, value.couponAmount)
+        OrderKey.COUPON_CODE -> nullableStringAdapter.toJson(writer, value.couponCode)
+      }
+
   override fun toJson(writer: JsonWriter, value: MyOrderModel?) {
     if (value == null) {
       // Only a non-null model can be written. The check runs before anything is written, so a
@@ -117,30 +160,10 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("order_id")
-    nullableIntAdapter.toJson(writer, value.orderId)
-    writer.name("order_no")
-    nullableStringAdapter.toJson(writer, value.orderNo)
-    writer.name("status")
-    nullableStringAdapter.toJson(writer, value.status)
-    writer.name("total_amount")
-    nullableStringAdapter.toJson(writer, value.totalAmount)
-    writer.name("created_at")
-    nullableOrderCreatedModelAdapter.toJson(writer, value.createdAt)
-    writer.name("payment_method")
-    nullableStringAdapter.toJson(writer, value.paymentMethod)
-    writer.name("payment_status")
-    nullableStringAdapter.toJson(writer, value.paymentStatus)
-    writer.name("products")
-    nullableMutableListOfProductModelAdapter.toJson(writer, value.productList)
-    writer.name("timestamp")
-    nullableLongAdapter.toJson(writer, value.timeStamp)
-    writer.name("delivery_price")
-    nullableStringAdapter.toJson(writer, value.deliveryPrice)
-    writer.name("coupon_amount")
-    nullableStringAdapter.toJson(writer, value.couponAmount)
-    writer.name("coupon_code")
-    nullableStringAdapter.toJson(writer, value.couponCode)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      writeValue(writer, key, value)
+    }
     writer.endObject()
   }
 }
